When location is off, the trips screen asks the user to turn it on. If the user agrees, nothing is planned on the strength of that answer: the screen keeps loading until the device separately reports a change in its location state. When no such report comes, it loads forever.

Agreeing to the prompt should be enough to get trips. One switching on of location must still lead to only one planning run, even if it is reported twice, and a refusal must still end in the same error as today.

The weakness sits in the last stage of the chain that attachView builds. That stage receives the location reading as gpsEnabled. When it is true the stage returns tripsRequest.execute(). When it is false the stage subscribes to locationGate.getLocationEnabled(), and an enabled answer there is mapped to Observable.empty(). The present comment says outright what follows: the view stays in loading until the outer location stream emits again.

That makes the user's yes worthless on its own. The trips depend on a second, independent signal from dismissOnLocationChange(), and nothing in the chain guarantees that it arrives. The two sources may well measure different things: the parameter names speak of GPS in one and of location in the other. A device where location is good enough for the prompt but the GPS reading stays false would probably answer true with no later change to report. I still have to check in the gate how each value is derived, but the presenter should not hang on that agreement either way.

With values, take a location stream that emits false and then stays silent, and a prompt that answers true. Under the present lines, false opens the prompt, true becomes an empty observable, and execute() is never called. No trips and no error reach the subscriber, so loading never ends. Under the new lines the same input gives the states PROMPTING and ENABLED, and ENABLED calls execute() once.

The tempting small fix is to return tripsRequest.execute() in place of Observable.empty() inside the nested function. It cures the hang but spoils the ordinary case. There the user agrees, the request starts, and a moment later the location stream reports true for the same switch. Because the stage is a switchMap, that true cancels the request just started and begins another. One consent would then cost two requests and a longer wait, so the two reports have to be recognised as the same news.

A plain distinctUntilChanged on the raw booleans doesn't do it. If I turn both sources into one stream of on and off answers, a run of on, then off, then an accepted prompt looks like true followed by true, since the prompt says nothing until it is answered. The second true would be swallowed, although location really has gone away and come back. A request running when location goes off would also carry on behind the prompt, whereas today the switchMap drops it at that moment.

So I need a third value for the time in between. I introduce a small private enum, LocationState, with ENABLED, PROMPTING and REFUSED. The first half of the old stage turns a reading into states: a true reading is just ENABLED, and a false one goes to promptForLocation(), which starts with PROMPTING and then maps the answer to ENABLED or REFUSED. The second half decides what a state means for the trips. Between the two sits distinctUntilChanged(), which can now compare like with like.

In the ordinary case the location stream gives false, the prompt answers true, and then the stream gives true. The states are PROMPTING, ENABLED, ENABLED, the last is dropped, and execute() runs once. If the stream's true comes before the answer, the earlier switchMap abandons the prompt and the states are PROMPTING, ENABLED, again with one request. For true, false, true with the prompt unanswered, the states are ENABLED, PROMPTING, ENABLED, so the trips are planned twice, just as the present lines do.

PROMPTING maps to Observable.empty() in the last stage, and that is deliberate rather than a leftover of the old problem. Its job is to replace a request that is still running for an earlier reading, which is what the present switchMap does when false follows true. Because startWith puts PROMPTING ahead of the subscription to the prompt, the old request is gone before the answer can arrive, even if the gate answers immediately. The empty inner stream completes at once, and the chain then simply waits for the next state.

One difference is noticeable: a repeated true from the location stream no longer restarts anything. Today true followed by true cancels the first request, or fetches the trips again if they have already come. I consider that part of the same defect, since a repeat says nothing new and suppressing it is exactly what keeps one switching on at one run. A repeated false still renews the prompt, because that happens in the stage before distinctUntilChanged(); only the second PROMPTING is held back, and it would have had nothing to cancel.

Failures keep their shape. A refusal becomes REFUSED and then a LocationException with GPS_NOT_ENABLED, the same reason as now, and the permission branch above it is untouched. An error thrown by the prompt itself passes through map and startWith and ends the chain as before. The state lives in the operator, so every subscription begins without a remembered value, and attaching again after clearView plans afresh. Everything new is private, so TripsController, which is typed on this presenter, and the factory that constructs it need nothing from this.

Planning now begins at the moment of consent, which may be slightly earlier than the provider's own report. I assume the request waits for a position rather than failing when none is ready yet, but that has to be checked, because a failure at that point ends the chain instead of waiting for the stream's true. I would not add a delay or a timeout around the prompt for it: any such number would be a guess, and a timeout would merely turn the hang into an error for a user who has done what was asked.

Several comments would become false and have to move with the behaviour. The header says that any new value from an earlier stage runs the later ones again, which now has an exception for repeated states. The note above dismissOnLocationChange() says each emission replaces the running request. The class description names GPS as the condition, whereas the user's consent now suffices. The comment about staying in loading goes away together with the branch it describes.

A test should drive the gate's two streams with subjects and count subscriptions to the request. The key case is false, then an enabled answer, with no further emission: trips must arrive. The second adds a late true and expects still one request, not cancelled. I would also pin true, false and an enabled answer giving two runs with the first one dropped at the false, a repeated true giving one run, and a refusal giving GPS_NOT_ENABLED without any request.

@@ -2,9 +2,10 @@
  * Loads trips for the attached view's destination behind three checks in a row: Play services
  * availability, the location permission, and whether location is switched on. The stages are
  * chained with switchMap, so a new value from an earlier stage cancels the later stages and runs
- * them again. A failed check becomes a LocationException, which TripsSubscriber passes to the
- * view's error handling. The subscription is kept in a CompositeSubscription that clearView
- * empties, so results stop flowing once the view is detached.
+ * them again, except that a repeated location state leaves the running request alone. A failed
+ * check becomes a LocationException, which TripsSubscriber passes to the view's error handling.
+ * The subscription is kept in a CompositeSubscription that clearView empties, so results stop
+ * flowing once the view is detached.
  */
 package dk.velrilia.projects.dmm.traveltools.trips.presentation;
 
@@ -26,9 +27,24 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Plans the trips from the user's location (Play services, location permission and GPS granted) to the destination.
+ * Plans the trips from the user's location to the destination, once Play services, the location
+ * permission and location itself are in place. Location counts as on when either the location
+ * stream or the user's answer to the prompt says so.
  */
 public class TripsPresenter extends WeakViewHolder<TripsView> {
+
+    /**
+     * What is known about location at a given moment, whether the location stream or the user's
+     * answer to the prompt told it.
+     */
+    private enum LocationState {
+        /** Location is on, so the trips can be planned. */
+        ENABLED,
+        /** Location is off and the user is being asked to turn it on. */
+        PROMPTING,
+        /** The user declined to turn location on. */
+        REFUSED
+    }
 
     private final Tracker tracker;
     private final PlayServicesManager playServices;
@@ -72,35 +88,57 @@
                     public Observable<Boolean> call(Boolean granted) {
                         if (granted) {
                             // Because of switchMap, each later emission of this location stream
-                            // replaces the running request or prompt. For example, false followed
-                            // by true first shows the prompt and then plans the trips.
+                            // replaces an open prompt, and a change of state replaces the running
+                            // request. For example, false followed by true first shows the prompt
+                            // and then plans the trips; a second true changes nothing.
                             return locationGate.dismissOnLocationChange();
                         }
                         return Observable.error(new LocationException(LocationException.FailureReason.LOCATION_PERMISSION_DENIED));
                     }
                 })
-                .switchMap(new Func1<Boolean, Observable<List<Trip>>>() {
+                .switchMap(new Func1<Boolean, Observable<LocationState>>() {
                     @Override
-                    public Observable<List<Trip>> call(Boolean gpsEnabled) {
+                    public Observable<LocationState> call(Boolean gpsEnabled) {
                         if (gpsEnabled) {
-                            return tripsRequest.execute();
+                            return Observable.just(LocationState.ENABLED);
                         }
-                        // Asks the user to turn location on; the GPS state change then plans the trips
-                        return locationGate.getLocationEnabled().switchMap(new Func1<Boolean, Observable<List<Trip>>>() {
-                            @Override
-                            public Observable<List<Trip>> call(Boolean locationEnabled) {
-                                // An enabled answer emits nothing and completes, so the view stays
-                                // in loading until the outer location stream emits again; a
-                                // refusal becomes GPS_NOT_ENABLED.
-                                if (locationEnabled) {
-                                    return Observable.empty();
-                                }
+                        return promptForLocation();
+                    }
+                })
+                // The prompt's answer and the location stream can both report the same switching
+                // on of location; only the first report may start a request.
+                .distinctUntilChanged()
+                .switchMap(new Func1<LocationState, Observable<List<Trip>>>() {
+                    @Override
+                    public Observable<List<Trip>> call(LocationState state) {
+                        switch (state) {
+                            case ENABLED:
+                                return tripsRequest.execute();
+                            case PROMPTING:
+                                // Drops a running request; the trips wait for the next state.
+                                return Observable.empty();
+                            default:
                                 return Observable.error(new LocationException(LocationException.FailureReason.GPS_NOT_ENABLED));
-                            }
-                        });
+                        }
                     }
                 })
                 .subscribe(new TripsSubscriber(view)));
+    }
+
+    /**
+     * Asks the user to turn location on. PROMPTING comes first, so that a request still running for
+     * an earlier state is dropped, and the answer follows. An enabled answer counts at once, since
+     * the location stream may stay silent when its own reading does not change.
+     */
+    private Observable<LocationState> promptForLocation() {
+        return locationGate.getLocationEnabled()
+                .map(new Func1<Boolean, LocationState>() {
+                    @Override
+                    public LocationState call(Boolean locationEnabled) {
+                        return locationEnabled ? LocationState.ENABLED : LocationState.REFUSED;
+                    }
+                })
+                .startWith(LocationState.PROMPTING);
     }
 
     @Override
